The recommendation request builder cannot cope with paging values that are absent or not typed exactly as integers. When "num" or "page" is missing from the params map, or arrives as a string such as "20", the constructor throws before either callback runs, so the caller never hears back and the documented defaults of 10 items and page 1 are never used. A missing entry should fall back to the default, and a numeric string should be accepted. A value that cannot be read as a number should be reported through onError rather than thrown.

Today the constructor reads the two paging entries with a bare unboxing cast, `num = (int) params.get("num")` and the same for "page". On a raw `HashMap` this casts the value to `Integer` and unboxes it. A null value therefore throws a NullPointerException, and a `String` or `Long` value throws a ClassCastException. The comment above those lines already admits this: the cast throws before any callback, and the field defaults never survive. That defeats the initialisers `num = 10` and `page = 1`, and it leaves the callback with neither an onRequestReady nor an onError call. The request dispatcher and the ad request handler both construct this builder directly with a callback, so an exception here probably escapes into their code instead of reaching the callback.

I want three outcomes. A missing entry keeps the field default. A number of any boxed type, or a numeric string, is used. Anything else is reported through `callbackError`, like the other validation failures in this constructor. The simplest shape is a small private static helper that takes the raw map value and the current default. It returns an `Integer`, with null meaning the value cannot be used. The constructor then checks for null and reports the error. The helper gives back the fallback for a null value, `intValue()` for any `Number`, and `Integer.valueOf` of the trimmed text for a `String`, catching NumberFormatException. A string that is empty after trimming is treated like a missing entry, the same way `TextUtils.isEmpty` already decides presence for `appChannel` and `recomAppPkg` further down.

I do not want the conversion to happen where the casts are now. If it did, a bad "num" would be reported ahead of a missing `adspaceId`, while `validateParams` and the appname check are meant to report the first problem with the required fields. So the early lines only pull the raw objects out of the map into locals. The conversion runs right after the `recomAppName` check and before the try block that builds the `ReportPayload`. That makes the order of reported problems: ids, then appname, then num, then page. Right now that order is cut short by a crash whenever paging is bad.

Another option is to wrap the existing casts in a try/catch for RuntimeException. That would hide the crash but still throw away the defaults and reject "20". It would also catch far more than intended. A second option is to insist that callers always pass `Integer`, but the defaults on the fields only make sense if absence is allowed. The helper keeps the decision in one place for both keys.

I am deliberately not adding a range check. Today a caller passing 0 or a negative number gets that value sent in the body, and rejecting it would change what current callers receive. This is about reading the value, not judging it. For the same reason an `Integer` passed today reaches `builder.put("num", num)` with the same value as before. The URL, the body layout and the error texts of the existing checks all stay as they are. The only new error texts are "num is invalid" and "page is invalid".

Here are two concrete inputs. Take a map with valid ids and appname, no "num" key, and "page" mapped to `Integer` 3. Now this throws a NullPointerException at the first cast and no callback fires. With the new lines, `readCount(null, 10)` returns 10 and page becomes 3. The body carries num 10 and page 3, and onRequestReady is called. Now take "num" mapped to the string "20" and "page" missing. Today that is a ClassCastException. With the new lines num is 20 and page stays 1.

For a value like the string "ten", `Integer.valueOf` throws NumberFormatException and the helper returns null. The constructor then calls `callbackError(listener, "num is invalid")` and returns, so no payload is built. A `Double` 2.5 is a `Number`, so it becomes 2 through `intValue()`. That mirrors how the server would get an integer field anyway. A `Boolean` or any other object type returns null and is reported as invalid.

The comment above the old casts becomes false, so it has to be rewritten to describe the deferred conversion. The header comment should also mention that a missing num or page keeps its default. The field comments on `num` and `page` should note that their initial values are what an absent key falls back to, because that is now true.

A test should pin down several things. A map without "num" and "page" yields a body with num 10 and page 1. String values "20" and " 4 " are parsed to 20 and 4. An unparseable string produces exactly one onError with "num is invalid" and no onRequestReady. A map that has both an empty `adspaceId` and a bad "num" reports the id problem, not the paging one. An `Integer` value should also produce the same body as before, to guard existing callers.

No new imports are needed. `TextUtils` is already imported, and `Number`, `Integer` and NumberFormatException are in java.lang. The helper is private and static, so nothing outside the class sees a new name, and the constructor signature that both callers use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommendation request inside its constructor and hands it to the callback. It reads
  * ids, app name and package, paging and channel from the map, checks them, and puts the request
- * fields into a ReportPayload body after the common fields. It then assembles a query string
+ * fields into a ReportPayload body after the common fields. A missing num or page keeps its
+ * default, and a value that cannot be read as a number is reported through onError.
+ * It then assembles a query string
  * ending in the current time in seconds. The callback gets at most one onRequestReady or onError
  * call.
  */
@@ -24,8 +26,8 @@
     private String ch;
     private String recomAppName;
     private String recomAppPkg;
-    private int num = 10;  // 请求的item数量
-    private int page = 1;
+    private int num = 10;  // 请求的item数量, kept when the map has no "num"
+    private int page = 1;  // kept when the map has no "page"
     private String appChannel;  // 应用渠道
 
     public RecomRequestBuilder(HashMap params, int sdkTrack, RequestCallback listener) {
@@ -35,10 +37,10 @@
             ch = (String) params.get("ch");
             recomAppName = (String) params.get("recom_appname");
             recomAppPkg = (String) params.get("recom_apppkg");
-            // num and page must be Integer entries; a missing one makes the unboxing cast throw
-            // before any callback, and the field defaults never survive.
-            num = (int) params.get("num");
-            page = (int) params.get("page");
+            // num and page are converted after the required fields are checked, so an unusable
+            // value is reported through onError instead of throwing here.
+            Object numValue = params.get("num");
+            Object pageValue = params.get("page");
             appChannel = (String) params.get("appchannel");
 
             // validateParams reports the first empty id itself, so returning here is enough.
@@ -51,6 +53,20 @@
                 callbackError(listener, "appname is necessary");
                 return;
             }
+
+            // A missing entry keeps the field default; a number or numeric string is used as is.
+            Integer parsedNum = readCount(numValue, num);
+            if (parsedNum == null) {
+                callbackError(listener, "num is invalid");
+                return;
+            }
+            num = parsedNum;
+            Integer parsedPage = readCount(pageValue, page);
+            if (parsedPage == null) {
+                callbackError(listener, "page is invalid");
+                return;
+            }
+            page = parsedPage;
 
             try {
                 ReportPayload builder = new ReportPayload();
@@ -91,4 +107,30 @@
             callbackError(listener, "builder can not be null");
         }
     }
+
+    /**
+     * Turns a paging entry into an int. Null or blank text keeps the fallback, a Number gives its
+     * int value and a String is parsed after trimming. Anything else, or text that is not a
+     * whole number, gives null so the caller can report it.
+     */
+    private static Integer readCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
